Keep the chosen assistant ticked when the account list on the choose-assistant screen reloads. The list reloads every time the screen comes back, and each successful reload forgets the user's choice. Someone who ticks an assistant, leaves briefly and then taps the done button therefore returns an empty result without noticing. The choice should survive a reload, and also the system recreating the screen, as long as exactly one account in the new list has the same name and phone. Otherwise nothing should be ticked and the result stays empty. A failed load should behave as it does today.

The problem sits in the success handler of `loadData`. It sets `currentAss` to null and then fills `datalist` with the accounts that have just arrived. The comment beside that assignment states the consequence: until the user ticks again, the done button returns an empty string. Since `onResume` loads the list on every return to the screen, something as small as switching to another app and back is enough to lose the choice.

The reset exists for a good reason. A reload delivers new `Assistant` objects, so the old `currentAss` would refer to an object that is no longer in `datalist`. Deleting the reset alone would be worse than the present behaviour: the done button would hand back an account while no row on screen is ticked, possibly an account that has since disappeared from the list. The selection has to be carried over to the matching new object, and dropped only when there is no such object.

Here is a concrete case. The list holds Li with phone 100 and Wang with phone 200, and the user ticks Li. The user leaves, returns, and the server sends the same two accounts. Under the present lines `currentAss` becomes null, both new items keep whatever state they arrived with, and done yields an empty string. Under the new lines the fresh Li object gets `isChecked` set to true and `currentAss` points at it, so done yields Li.

To recognise the account I compare `phone` and `name`. Object equality is a poor basis, because the ticked object and the fresh one can differ in `isChecked`, and I would have to check how `Assistant` defines equality. The position in the list is no better, since a newly added account can shift every row. `Assistant` probably has a server-side identifier too, but I would have to confirm its name and meaning, whereas name and phone are what the user reads when choosing.

Comparing both fields has a cost: an account renamed between two loads loses its tick. I accept that, because the user then simply chooses again, which is what happens after every reload today. Matching on phone alone would keep the tick through a rename, but it could select a different person if two accounts share a number or both lack one. Handing back the wrong assistant is a worse failure than asking for another tap.

The same caution decides what happens with duplicates. If two items in the new list carry the same name and phone, I cannot tell which one the user meant, so `singleOrNull` fits better than `firstOrNull`. It gives null for no match and also for several matches, and in both cases `currentAss` ends up null. If Li is ticked and the reload returns only Wang, for example, nothing is ticked and the result is empty, exactly as today.

There is a second way to lose the tick. When the system destroys and recreates the activity, `currentAss` starts as null again, and nothing in `onCreate` reads `savedInstanceState` for a selection. To the user this is the same event: they left with a tick and came back without it. Fixing only the reload would leave that half of the problem open, so I also save the ticked account in `onSaveInstanceState` and read it back in `onCreate`.

I store the account as JSON through `Utils.getGson()`. That needs no change to `Assistant`, whereas making the model parcelable would touch another file. The string goes into the bundle under `TickedAssistantKey`, a private constant in the companion object, so nothing outside the activity depends on it. When nothing is ticked, no entry is written, and `onCreate` then leaves everything at its default.

The restored account must not go straight into `currentAss`. Right after recreation the list is empty, and if the load then fails it stays empty. With `currentAss` already set, done would return an account that the user cannot see. I therefore hold it in a separate property, `restoredAss`, which `reselectAssistant` consults only once a list has arrived. A failed load after recreation leaves `currentAss` null, as it is now, and the next successful load can still restore the tick.

`reselectAssistant` clears `restoredAss` whether or not it finds a match. Otherwise a user who unticks the restored account would see it ticked again after the next reload, because `currentAss` would be null and the old value would step in. `onSaveInstanceState` uses the same `currentAss ?: restoredAss` expression, so a second recreation before any load succeeds does not lose the choice either.

`loadData` currently contains the request twice, once for a non-null callback and once for a null one. The second copy replaces the list without touching `currentAss` at all, so it would leave the stale reference that the first copy guards against. Both calls in `onResume` pass a callback, so that path is not taken now. Still, repairing two copies that already disagree makes little sense. One path with `callback?.invoke()` covers both cases, and the selection is handled in one place.

The merge also removes the separate branch for an empty result. Both branches clear `datalist`, notify the adapter and invoke the callback, and looping over an empty result adds nothing, so the common path gives the same outcome. The order matters in one respect: `reselectAssistant` has to run after `datalist` is filled and before `notifyDataSetChanged`, so that the rows are bound with the tick already set. `datalist` is still refilled in place, because the adapter was built with that instance.

The error path keeps its behaviour. `doOnError` invokes the callback first and then shows the same message, and neither the list nor `currentAss` is touched, so a failed reload leaves the previous rows and tick alone. For callers, `AddRetailGoodActivity` and `RetailReturnSearchActivity` check for `getAssistantInfo` and `RESULT_OK`, and neither value changes. They only receive a real account in a situation where they used to receive an empty string.

A test should pin down the matching rule first: tick Li, reload with the same accounts in another order, and expect the new Li object to be both checked and `currentAss`. Reloads without Li, and with two identical Li entries, should leave `currentAss` null. For recreation, one test should expect the tick after a successful load, and another should expect `currentAss` to stay null while the load fails and to be set once a later load succeeds. A last one should untick the restored account, reload, and expect no tick.

@@ -4,7 +4,8 @@
  * to choose a mode: by default it loads the dealer's own accounts, and in the retail mode it loads
  * the given store's accounts with type "2" and shows an add button. onResume reloads the list
  * every time the screen comes back and keeps a loading dialog up until the request ends. The
- * adapter and currentAss track the single ticked item, and the right action button hands it back.
+ * adapter and currentAss track the single ticked item. The tick survives a reload or a recreated
+ * activity while its account is still listed, and the right action button hands it back.
  */
 package com.zenvolia.apps.xeshang.feature.business.inventory_manage
 
@@ -50,6 +51,7 @@
         val Normal = "40000"
         @JvmField val getAssistantInfo = GetAssistantInfo
         @JvmField val retail = Retail
+        private const val TickedAssistantKey = "tickedAssistant"
     }
     //endregion
 
@@ -65,6 +67,12 @@
     private var retailStoreId: String = ""
     private var retailCustName: String = ""
     internal var currentAss: Assistant? = null
+
+    /**
+     * The account that was ticked before the activity was recreated. It waits here until a list
+     * has been loaded, so the done button never returns an account that is not on screen.
+     */
+    private var restoredAss: Assistant? = null
     private lateinit var datalist: ArrayList<Assistant>
     internal lateinit var recyAdapter: CommonRecyAdapt<Assistant>
     private lateinit var mLinearLayoutManager: LinearLayoutManager
@@ -114,13 +122,16 @@
                 )
             }
         }
+        savedInstanceState?.getString(TickedAssistantKey)?.let {
+            restoredAss = Utils.getGson().fromJson(it, Assistant::class.java)
+        }
         setUp()
     }
 
     override fun onResume() {
         super.onResume()
         // Loading here rather than in onCreate refreshes the list on every return to this screen.
-        // Each successful reload also drops any previous selection.
+        // A successful reload keeps the ticked account if the new list still contains it.
         showLoadingDialog()
         when (assastantType) {
 
@@ -137,58 +148,59 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // restoredAss is still set if no load has succeeded since the last recreation.
+        val ticked = currentAss ?: restoredAss
+        if (ticked != null) {
+            outState.putString(TickedAssistantKey, Utils.getGson().toJson(ticked))
+        }
+    }
     //endregion
 
     //region Load Info
     private fun loadData(storeId: String, accountType: String, callback: (() -> Unit)?) {
         val request = AccountListRequest(storeId, accountType)
-        // Both calls in onResume pass a callback, so they take this branch. Only this branch
-        // resets currentAss.
-        callback?.let {
-            // The callback also runs on error, so the loading dialog is dismissed whether the
-            // request succeeds or fails.
-            Net.getAccountList(request).doOnError {
-                callback.invoke()
-                Utils.showMsg("获取导购员信息失败，${it.message}")
-            }.subscribeNext {
-                LogUtil.e(ChooseAssistantActivity.TAG, "getAccount: ${it.result.toString()}")
-                // The list is about to be replaced with new objects, so the old selection would
-                // point at a stale item. Until the user ticks again, the done button returns "".
-                currentAss = null
-                if (it.result.size == 0) {
-                    datalist.clear()
-                    recyAdapter.notifyDataSetChanged()
-                    callback.invoke()
-                } else {
-                    datalist.clear()
-                    // Items are copied into the same datalist instance the adapter was built with
-                    // in initRecy. That is why notifyDataSetChanged alone is enough, and why
-                    // datalist must never be reassigned.
-                    it.result.forEach { assistant ->
-                        datalist.add(assistant)
-                    }
-                    recyAdapter.notifyDataSetChanged()
-                    callback.invoke()
-                }
-            }
-        } ?: kotlin.run {
-            Net.getAccountList(request).doOnError {
-                Utils.showMsg("获取导购员信息失败，${it.message}")
-            }.subscribeNext {
-                LogUtil.e(ChooseAssistantActivity.TAG, "getAccount: ${it.result.toString()}")
-                if (it.result.size == 0) {
-                    datalist.clear()
-                    recyAdapter.notifyDataSetChanged()
-                } else {
-                    datalist.clear()
-                    it.result.forEach { assistant ->
-                        datalist.add(assistant)
-                    }
-                    recyAdapter.notifyDataSetChanged()
-                }
-            }
-        }
-
+        // The callback also runs on error, so the loading dialog is dismissed whether the request
+        // succeeds or fails. An error leaves the current list and its tick alone.
+        Net.getAccountList(request).doOnError {
+            callback?.invoke()
+            Utils.showMsg("获取导购员信息失败，${it.message}")
+        }.subscribeNext {
+            LogUtil.e(ChooseAssistantActivity.TAG, "getAccount: ${it.result.toString()}")
+            datalist.clear()
+            // Items are copied into the same datalist instance the adapter was built with in
+            // initRecy. That is why notifyDataSetChanged alone is enough, and why datalist must
+            // never be reassigned.
+            it.result.forEach { assistant ->
+                datalist.add(assistant)
+            }
+            // This has to happen before the refresh, so the rows are bound with the tick set.
+            reselectAssistant()
+            recyAdapter.notifyDataSetChanged()
+            callback?.invoke()
+        }
+    }
+
+    /**
+     * Moves the selection over to the freshly loaded items in datalist. A reload brings new
+     * objects, so the ticked account is recognised by the name and phone that its row shows. If
+     * no item matches, or more than one does, nothing is ticked and the done button returns "".
+     */
+    private fun reselectAssistant() {
+        val ticked = currentAss ?: restoredAss
+        currentAss = null
+        // Cleared even without a match, or an account the user unticks later would come back.
+        restoredAss = null
+        if (ticked == null) {
+            return
+        }
+        val match = datalist.singleOrNull {
+            it.name == ticked.name && it.phone == ticked.phone
+        }
+        match?.isChecked = true
+        currentAss = match
     }
     //endregion
 
